Passing a worker callback on to the registered listeners in the dispatch queue takes far more code than the job needs. Enqueue, remove and finish each have their own copy of the message building, the static forwarding method and the listener loop, and every message carries a wrapper object only to say which queue it belongs to. Anyone who changes how listeners are told must repeat the change three times and keep the copies in step. Reduce this to one path. Listeners must still get the same callbacks, on the main thread, in the same order.

The worker reports three things, onEnqueue, onRemove and onFinish, and each has to reach the listeners on the main thread. Today each kind goes through four pieces of its own: a MainThreadListener method that fills a Message, a case in MainHandler.handleMessage, a static method such as notifyEnqueuedOnMain, and an instance method such as notifyEnqueued that loops over listeners. Only the message code and the final callback differ between the three chains.

The cause is the way the handler finds its queue. MainHandler is static and keeps no reference to a DispatchQueue, so the queue travels inside every message. That is the only reason QueueEntry exists: it pairs the event with the queue. The handler then takes that pair apart again, and the static forwarders do nothing except call one method on the queue.

Yet the queue never varies for a given handler. MainThreadListener receives the queue in its constructor, builds its own MainHandler there, and puts that same queue into every QueueEntry. So the value belongs to the handler, not to the message. Once MainHandler takes the queue in its constructor, the message needs only the DispatchEvent, and both QueueEntry and the forwarders lose their purpose.

I keep MainHandler a static nested class with an explicit queue field. Turning it into an inner class would give it the queue implicitly, but MainThreadListener is static as well, so one of them would need an awkward qualified construction or both would have to change. An explicit field says plainly what the handler depends on and matches how MainThreadListener already receives its queue.

The second half of the duplication is the three listener loops. I fold them into one notifyListeners method that takes the message code and the event, walks the list once, and picks the callback in a switch inside the loop. The handler then has nothing left to decide: it casts the payload and passes on msg.what. The switch moves from the handler to the place where the callbacks are made, so there is still exactly one switch over the MSG constants.

A smaller step would be to drop only the forwarders and let handleMessage call the three notify methods directly. That works, but it leaves three loops that must agree on how listeners are walked, which is the part someone is most likely to want to change. Passing a small callback object into a shared loop is the other option; it needs a new interface and three implementations for what three cases express more directly. Testing the code once per listener costs next to nothing here.

On the sending side, Handler already offers obtainMessage with a code and an object, which sets both fields on the pooled message. Each MainThreadListener method can therefore become a single statement ending in sendToTarget. I see no need for a private helper on top of that, since the platform call is already the shared part. The @WorkerThread annotations stay, and so does the remark that sending does not block the worker.

Take an event that the worker removes while listeners A and B are registered in that order. At present onRemove obtains a message with code 2, wraps the event and the queue in a QueueEntry, and sends it. The handler matches MSG_REMOVE, calls notifyRemovedOnMain, which calls notifyRemoved, which calls A.onRemove and then B.onRemove. Afterwards the message has code 2 with the event itself as obj, the handler calls notifyListeners with 2 and the event, and the loop calls A.onRemove and then B.onRemove. The listeners see the same thing.

Now take a code nobody defines, say 7. The present switch lands in default and no listener hears anything. Under the new form the loop still visits each listener, but the inner switch lands in default for every one of them, so again there is no callback. With an empty list, neither form does anything for any code.

The listener list needs some care because its contents change while the app runs: the application registers one listener at startup, and a homepage controller adds and removes itself. The loop is still a plain for-each over the same list, so a listener that changes the list during a callback meets the same iterator behaviour as now, and an exception from a listener still stops the walk and leaves handleMessage. Making that more tolerant would be a change of behaviour, and I leave it out.

The cast in handleMessage changes from QueueEntry to DispatchEvent, so it has to hold for every message the handler gets. The handler is private, it is created only in the MainThreadListener constructor, and the three methods there are the ones that send to it. Each passes its request parameter, which is a DispatchEvent by type. The comment beside the cast keeps making this argument, with the new payload named.

Lifetime does not get worse. Today a pending message reaches the queue through its QueueEntry; afterwards it reaches the queue through its target handler. Either way the queue stays reachable until the message is handled, and MainThreadListener already references both the handler and the queue. It no longer needs its own queue field, since it would only have used it to fill the wrapper.

Several comments describe the old route and would become false. The overview at the top says the handler unwraps each QueueEntry, the note on the MSG constants mentions the posted QueueEntry, and the note on the listeners field speaks of the notify methods in the plural. All three have to describe the shorter path. The note that listeners are reached only through MainHandler remains true, and I extend it to say that other codes make no callback. Everything that goes away is private, so code elsewhere that adds, removes or implements listeners is not touched.

A test should pin the mapping, because mixing up two cases is the one realistic mistake in this kind of consolidation. With two recording listeners registered, it should drive each of the three worker callbacks, let the main looper run, and check that each listener gets exactly the matching callback once, with the same event instance, first listener first. Sending the three kinds in a row and checking that they arrive in sending order would cover the rest. That probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * drains it, passing the worker's callbacks on to registered listeners on the Android main thread.
  * Callers enqueue events from any thread. start builds a DispatchWorker around the shared queue
  * and a MainThreadListener, whose onEnqueue, onRemove and onFinish post messages to a Handler on
- * the main looper. That handler unwraps each QueueEntry and calls the matching notify method,
- * which loops over the listeners list. pause, resume and signal go to the worker and do nothing
- * before start or after quit.
+ * the main looper. That handler passes the message code and the event to notifyListeners, which
+ * loops over the listeners list and makes the matching callback. pause, resume and signal go to
+ * the worker and do nothing before start or after quit.
  */
 package com.meituan.qcs.request.dispatchqueue.internal;
 
@@ -36,8 +36,8 @@
 
     private static final String TAG = "DispatchQueue";
     /**
-     * Message codes for MainHandler; each one selects which listener callback runs for the posted
-     * QueueEntry.
+     * Message codes for MainHandler; each one selects which listener callback notifyListeners makes
+     * for the posted DispatchEvent.
      */
     private static final int MSG_ENQUEUE = 1;
     private static final int MSG_REMOVE = 2;
@@ -46,7 +46,7 @@
     @Nullable
     private DispatchWorker worker;
     /**
-     * Iterated on the main thread by the notify methods; listeners added here hear about events
+     * Iterated on the main thread by notifyListeners; listeners added here hear about events
      * only once the worker takes them off the queue.
      */
     private List<DispatchListener> listeners;
@@ -193,69 +193,45 @@
 
     /**
      * Reached only through MainHandler, so listeners run on the main thread in the order they were
-     * added.
+     * added. The what argument is one of the MSG codes; any other value makes no callback.
      */
     @MainThread
-    private void notifyEnqueued(DispatchEvent request) {
+    private void notifyListeners(int what, DispatchEvent request) {
         for (DispatchListener listener : listeners) {
-            listener.onEnqueue(request);
-        }
-    }
-
-    @MainThread
-    private void notifyRemoved(DispatchEvent request) {
-        for (DispatchListener listener : listeners) {
-            listener.onRemove(request);
-        }
-    }
-
-    @MainThread
-    private void notifyFinished(DispatchEvent request) {
-        for (DispatchListener listener : listeners) {
-            listener.onFinish(request);
-        }
-    }
-
-    /**
-     * Message payload: MainHandler is static, so each message carries the queue whose listeners
-     * should be told, next to the event.
-     */
-    private static class QueueEntry {
-
-        private DispatchEvent request;
-        private DispatchQueue queue;
-
-        public QueueEntry(DispatchEvent request, DispatchQueue queue) {
-            this.request = request;
-            this.queue = queue;
-        }
-    }
-
-    private static class MainHandler extends Handler {
-
-        public MainHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message sent to this handler comes from MainThreadListener with a QueueEntry,
-            // so the cast holds.
-            QueueEntry entry = (QueueEntry) msg.obj;
-
-            switch (msg.what) {
+            switch (what) {
                 case MSG_ENQUEUE:
-                    notifyEnqueuedOnMain(entry.queue, entry.request);
+                    listener.onEnqueue(request);
                     break;
                 case MSG_REMOVE:
-                    notifyRemovedOnMain(entry.queue, entry.request);
+                    listener.onRemove(request);
                     break;
                 case MSG_FINISH:
-                    notifyFinishedOnMain(entry.queue, entry.request);
+                    listener.onFinish(request);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private static class MainHandler extends Handler {
+
+        /**
+         * The queue whose listeners should be told; kept here so that a message carries only the
+         * event.
+         */
+        private DispatchQueue queue;
+
+        public MainHandler(Looper looper, DispatchQueue queue) {
+            super(looper);
+            this.queue = queue;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Every message sent to this handler comes from MainThreadListener with a
+            // DispatchEvent, so the cast holds.
+            queue.notifyListeners(msg.what, (DispatchEvent) msg.obj);
         }
 
     }
@@ -270,11 +246,9 @@
          * main thread.
          */
         private MainHandler handler;
-        private DispatchQueue queue;
 
         public MainThreadListener(DispatchQueue queue) {
-            handler = new MainHandler(Looper.getMainLooper());
-            this.queue = queue;
+            handler = new MainHandler(Looper.getMainLooper(), queue);
         }
 
         @WorkerThread
@@ -282,25 +256,19 @@
         public void onEnqueue(DispatchEvent request) {
             // obtainMessage reuses a pooled message, and sendToTarget queues it to the handler
             // without blocking the worker.
-            Message msg = handler.obtainMessage(MSG_ENQUEUE);
-            msg.obj = new QueueEntry(request, queue);
-            msg.sendToTarget();
+            handler.obtainMessage(MSG_ENQUEUE, request).sendToTarget();
         }
 
         @WorkerThread
         @Override
         public void onRemove(DispatchEvent request) {
-            Message msg = handler.obtainMessage(MSG_REMOVE);
-            msg.obj = new QueueEntry(request, queue);
-            msg.sendToTarget();
+            handler.obtainMessage(MSG_REMOVE, request).sendToTarget();
         }
 
         @WorkerThread
         @Override
         public void onFinish(DispatchEvent request) {
-            Message msg = handler.obtainMessage(MSG_FINISH);
-            msg.obj = new QueueEntry(request, queue);
-            msg.sendToTarget();
+            handler.obtainMessage(MSG_FINISH, request).sendToTarget();
         }
     }
 
@@ -338,19 +306,4 @@
             return request2.getPriority() - request1.getPriority();
         }
     }
-
-    /**
-     * Called by MainHandler on the main thread; each forwards to the given queue's listener loop.
-     */
-    private static void notifyEnqueuedOnMain(DispatchQueue queue, DispatchEvent request) {
-        queue.notifyEnqueued(request);
-    }
-
-    private static void notifyRemovedOnMain(DispatchQueue queue, DispatchEvent request) {
-        queue.notifyRemoved(request);
-    }
-
-    private static void notifyFinishedOnMain(DispatchQueue queue, DispatchEvent request) {
-        queue.notifyFinished(request);
-    }
 }
